A Beacon's ranging values do not stay true to its reading. Changing the RSSI clears Distance, but Proximity and cachedDistance keep whatever was stored for the old signal, so the object can contradict itself. When a Beacon is passed between Android components, all three values are silently lost and the receiver sees null. After an RSSI change, none of the three may survive. A Beacon that arrives through a Parcel should carry the same three values as the one sent, with unset ones still null. The fields already parceled must keep their order.

Beacon keeps three values beside the raw reading: cachedDistance, Proximity and Distance. All are boxed and may be null, which I take to mean that nothing has been worked out yet. They are protected, so code that fills them in probably sits in a subclass or in the same package. Whoever fills them, they only make sense together with the RSSI they were stored for, and the class is the one place that can keep that link intact.

It fails to do so in two spots. The first is setRSSI, which assigns the new signal and then sets only Distance to null. Its comment gives the right reason, that a value stored for the old signal should not be kept, but the rule is applied to one field out of three. Proximity and cachedDistance carry on as if the signal had not moved.

Take a beacon with RSSI -60, cachedDistance 2.5, Proximity 1 and Distance 2.5, and call setRSSI(-80). Today the result has RSSI -80 and Distance null, while cachedDistance is still 2.5 and Proximity is still 1. Any code that treats a non-null value as ready to use would take the answer for -60 and attach it to -80. With the reset covering all three, the same call leaves RSSI -80 and three nulls, so the next user has to work them out afresh.

The second spot is the parcel. writeToParcel ends with the timestamp, and the constructor taking a Parcel stops there too; its comment says outright that Proximity and Distance are not parceled and start null. cachedDistance is not even mentioned, though it is lost the same way. The beacon above, sent before its RSSI changes, arrives with RSSI -60 and its timestamp intact but with null in all three places. Nothing tells the receiver that the sender did have values.

These belong together as one piece of work. If I only carried the values across, a beacon whose RSSI had been changed would deliver a stale Proximity to another component, spreading the first fault further. If I only fixed the reset, the values would be trustworthy but would still vanish on the way. With both done, the rule is simple: the three values either belong to the current RSSI or are null, on either side of a parcel.

An alternative would be to leave the parcel alone and let the receiver work the values out again, since measured power and RSSI both arrive. I do not favour that. The receiver would need the same calculation and would have to know that it must run it, and a sender that had deliberately stored a value would still lose it. Carrying what is stored needs no assumption about how the numbers were obtained, and it gives the receiver the sender's view of the reading.

Null has to survive the trip as null. Writing a bare double with 0 or -1 standing for "unset" would confuse a missing value with a real one, and I have no grounds for declaring any number impossible here. So each value gets a small integer marker, 0 for absent and 1 for present, and the value itself follows only when the marker is 1. Parcel also offers writeValue and readValue, which accept null, but they hand back a plain Object that needs a cast. The rest of this code uses typed reads and writes, and a pair of small private helpers for each type keeps to that.

For the first beacon, parceled at RSSI -60, the data after the timestamp becomes 1, 2.5, 1, 1, 1, 2.5: marker and value for cachedDistance, then Proximity, then Distance. The reader consumes them in that order and ends with 2.5, 1 and 2.5. For a beacon where only Proximity is set, to 0, the tail is 0, 1, 0, 0, and the reader ends with null, 0 and null. That second case is the one a sentinel scheme could easily get wrong.

Order matters, because a parcel holds no field names and a single skipped read shifts everything after it. I keep the existing fields where they are and put the new ones after the timestamp, in the same sequence on both sides. The helpers must match as well: the reader may take a value only when the marker is not 0, otherwise it would eat into whatever follows. That is crucial when several beacons are written one after another into the same parcel, since a leftover or missing item would corrupt the next one.

The parcel does grow, by three integers when nothing is set and by at most two doubles and one more integer otherwise. That is small beside the strings a beacon already carries. What deserves a check is whether the two ends always run the same version of this class. Between components of one application they do; if a separately built application ever exchanges beacons with this one, both need to be updated together. Likewise, a subclass with its own parcel reading, if there is one, would have to account for the longer tail.

Callers see no change in any signature. The public constructor takes the same arguments and leaves the three values unset, and setRSSI still clears Distance even when the new RSSI equals the old one; I keep that unconditional behaviour and extend it to the other two. The comments on the parcel constructor and on setRSSI need rewording, since the first would become false and the second too narrow. A short comment on each of the three fields is also worthwhile, so that the rule is found where the values are declared.

Tests should pin both halves. One sets all three values, calls setRSSI and expects three nulls. Another sends a beacon through a Parcel with every value set, then with none, then with only Proximity at 0, and compares each value along with RSSI and timestamp. The most useful one writes two beacons in a row, the first with a mix of null and set values, and checks that the second comes back whole, because that proves reader and writer consume exactly the same amount of data.

@@ -17,6 +17,10 @@
 public class Beacon implements Parcelable {
 
 	
+	/**
+	 * Cached distance for the current RSSI, or null when none is stored. It is parceled with the
+	 * reading and cleared by setRSSI.
+	 */
 	protected Double cachedDistance = null;
 	
 	private final String UUID;
@@ -30,14 +34,23 @@
 
 	private final long Timestamp;
 	
+	/**
+	 * Proximity for the current RSSI, or null when none is stored. It is parceled with the
+	 * reading and cleared by setRSSI.
+	 */
 	protected Integer Proximity;
+	/**
+	 * Distance for the current RSSI, or null when none is stored. It is parceled with the
+	 * reading and cleared by setRSSI.
+	 */
 	protected Double Distance;
 	
 	
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them. The UUID is taken as written,
-	 * already normalized by the public constructor. Proximity and Distance are not parceled and
-	 * start null.
+	 * already normalized by the public constructor. cachedDistance, Proximity and Distance come
+	 * after the timestamp, each behind a presence marker, and are null here when they were null
+	 * in the beacon that was written.
 	 */
 	private Beacon(Parcel in) {
 		UUID = in.readString();
@@ -49,6 +62,31 @@
 		MeasuredPower = in.readInt();
 		RSSI = in.readInt();
 		Timestamp = in.readLong();
+		
+		cachedDistance = readNullableDouble(in);
+		Proximity = readNullableInteger(in);
+		Distance = readNullableDouble(in);
+	}
+
+	/**
+	 * Reads what writeNullableDouble wrote: a presence marker, then the value only when the
+	 * marker is not 0.
+	 */
+	private static Double readNullableDouble(Parcel in) {
+		if (in.readInt() == 0)
+			return null;
+		
+		return in.readDouble();
+	}
+
+	/**
+	 * Reads what writeNullableInteger wrote, laid out as in readNullableDouble.
+	 */
+	private static Integer readNullableInteger(Parcel in) {
+		if (in.readInt() == 0)
+			return null;
+		
+		return in.readInt();
 	}
 
 	public Beacon(String uuid, String name, String macAddress, int major, int minor,
@@ -145,13 +183,47 @@
 		out.writeInt(MeasuredPower);
 		out.writeInt(RSSI);
 		out.writeLong(Timestamp);
-	}
-	
-	/**
-	 * Changing RSSI resets Distance to null, so a value stored for the old signal is not kept.
+		
+		writeNullableDouble(out, cachedDistance);
+		writeNullableInteger(out, Proximity);
+		writeNullableDouble(out, Distance);
+	}
+
+	/**
+	 * Writes the marker 0 for null, or the marker 1 followed by the value, so that an unset value
+	 * is not confused with any real number.
+	 */
+	private static void writeNullableDouble(Parcel out, Double value) {
+		if (value == null) {
+			out.writeInt(0);
+			return;
+		}
+		
+		out.writeInt(1);
+		out.writeDouble(value);
+	}
+
+	/**
+	 * Same layout as writeNullableDouble, for an Integer.
+	 */
+	private static void writeNullableInteger(Parcel out, Integer value) {
+		if (value == null) {
+			out.writeInt(0);
+			return;
+		}
+		
+		out.writeInt(1);
+		out.writeInt(value);
+	}
+	
+	/**
+	 * Changing RSSI resets cachedDistance, Proximity and Distance to null, so no value stored for
+	 * the old signal is kept.
 	 */
 	public void setRSSI(int rssi) {
 		this.RSSI = rssi;
+		this.cachedDistance = null;
+		this.Proximity = null;
 		this.Distance = null;
 	}
 
